Users have no way to undo their reading preferences. Once text size, dark mode, keep-screen-on, reading speed or the daily verse time has been changed, the only way back is to set each value again by hand, and they may not remember what the defaults were. There is also no way to forget the saved reading place and start again at Genesis 1:1. I want one action that restores the display, audio and daily-verse settings to their defaults and another that clears the reading place. First-run, tutorial, app version and reader state must stay as they are.

Every setting in this class lives as one key in a single private preferences file. Each getter supplies its own fallback when the key is missing: 18 for text size, false for dark mode, keep-screen-on and the daily verse, 0.83 for audio speed, 8 and 30 for the daily verse time, and "Gen", chapter 1, verse 1 and position -1 for the reading place. The only operations on the file are puts followed by apply(). Nothing ever removes a key, so once a value is stored the fallback can never come back.

That is the gap. Once someone stores a text size of 24, getTextSize returns 24 for good. A settings screen could call setTextSize(18) to get back to the default, but that copies the literal 18 into a second place. If the getter's fallback changes later, the "reset" stores a stale value that no longer counts as a default. The same applies to 0.83 for speed and to 8:30 for the daily verse.

The reading place has the same problem, with more keys involved. setCurrentVerse writes verse, position, chapter and book together, and setLastReadPosition writes a separate key. To start over at Genesis, a caller would have to know every one of these keys and their fallbacks: "Gen", 1, 1, -1 and 0.

I want two methods, resetDisplaySettings and resetReadingPlace. Each opens one editor, calls remove() on its group of keys and calls apply() once. Removing the keys, rather than writing default values, means each getter goes back to its own fallback. The defaults stay written in exactly one place, the getters, and no caller or reset needs to know them.

The display group covers KEY_TEXT_SIZE, KEY_DARK_MODE, KEY_ALWAYS_ON_DISPLAY, KEY_VOLUMEN_AUDIO, KEY_DAILY_VERSE, KEY_DAILY_VERSE_HOUR and KEY_DAILY_VERSE_MINUTE. The reading group covers KEY_LAST_VERSE, KEY_LAST_CHAPTER, KEY_LAST_BOOK, KEY_LAST_POSITION and KEY_LAST_READ_POSITION. I keep them apart because clearing where someone was reading is a different wish from undoing how the text looks.

Calling clear() on the editor would be shorter, but it also wipes KEY_FIRST_EXECUTION, KEY_TUTORIAL_SHOW, KEY_VERSION_APP and KEY_READER_IND. The main activity sets the first-execution flag, and it compares get_app_version with a newer version to decide whether to show something. Clearing those keys would probably rerun first-launch work and update prompts. The tutorial would also come back. So the resets name their keys one by one, and those four are never touched. This also keeps the existing comment on setFirstExecution true: nothing here ever writes false to that key, and nothing removes it.

Some examples. Today, after setTextSize(24) and setSpeedAudio(1.2f), getTextSize gives 24 and getSpeedAudio gives 1.2, with no way back to the fallbacks. With the change, after resetDisplaySettings they give 18 and 0.83.

The existing test stores setDailyVerseHour(21, 15), so getDailyVerseHour("hour") and ("minute") give 21 and 15. After a reset they give 8 and 30, which is 08:30.

For the reading place: after setCurrentVerse(5, 3, "Exo", 12) and setLastReadPosition(40), the getters give verse 5, chapter 3, book "Exo", position 12 and read position 40. After resetReadingPlace they give 1, 1, "Gen", -1 and 0. The starting place that CurrentSelected reads is then Genesis 1:1 again.

Ordering stays simple. apply() updates the in-memory copy at once, and every method looks the file up again from the context, so a getter called right after a reset sees the fallback. This holds even from another ConfigOptions instance and even before the background write finishes. A setter that runs after a reset simply stores a fresh value, just as two setters already replace each other. Because each group's removals share one apply(), readers never see half of a group cleared. In particular, the daily verse hour and minute go back together, just as setDailyVerseHour writes them together.

The class only holds the values, so there are side effects it cannot handle. If the daily verse was on and has an alarm scheduled, resetting turns the stored flag off, but the alarm scheduler and the settings screen probably still need to cancel or reschedule it. Likewise, a reset of dark mode only takes effect once the caller reapplies the theme. No existing caller changes behaviour, because nothing calls the new methods yet. All getters and setters keep their signatures, keys and defaults, and the stored format is untouched.

Several comments describe defaults as lasting "until" a setter has run, or refer to a state with "nothing saved". Those become incomplete once keys can be removed, so I amend them to mention the reset that brings the default back: the class header, and the comments on text size, daily verse, daily verse time, reading place, position, speed and read position. A test should set every display value, reset it and check each fallback. It should do the same for the reading place. It should also set the first-execution and tutorial flags and check that they survive both resets.

@@ -3,8 +3,11 @@
  * SharedPreferences file, named by PREFS_NAME. Every method looks the file up again from the held
  * Context, so separate ConfigOptions instances see the same values. Setters open an editor, put
  * one or more values and call apply(), which updates the in-memory copy at once and writes to disk
- * in the background. Getters return a fixed default when a key was never written. setCurrentVerse
- * and setLastPosition both write the last-position key, so whichever runs later wins.
+ * in the background. Getters return a fixed default when a key was never written, or when a reset
+ * has removed it again: resetDisplaySettings removes the text, screen, audio and daily verse keys,
+ * and resetReadingPlace removes the saved reading place. The first-run, tutorial, version and
+ * reader keys are never removed. setCurrentVerse and setLastPosition both write the last-position
+ * key, so whichever runs later wins.
  */
 package com.fenlera.com.saintebible_bds.DL;
 
@@ -103,7 +106,8 @@
 
     public Integer getTextSize() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // A text size of 18 is returned until setTextSize has stored a value.
+        // A text size of 18 is returned until setTextSize has stored a value, and again after
+        // resetDisplaySettings.
         return settings.getInt(KEY_TEXT_SIZE, 18);
     }
 
@@ -130,7 +134,8 @@
 
     public boolean getDailyVerse() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // The daily verse setting reads as off until setDailyVerse has stored a value.
+        // The daily verse setting reads as off until setDailyVerse has stored a value, and again
+        // after resetDisplaySettings.
         return settings.getBoolean(KEY_DAILY_VERSE, false);
     }
 
@@ -148,7 +153,8 @@
     /**
      * Returns one half of the saved time, chosen by Tipo. "hour" reads the hour key with default
      * 8, "minute" reads the minute key with default 30, and any other string leaves the result at
-     * 0. With nothing saved, asking for "hour" and then "minute" gives 8 and 30, that is 08:30.
+     * 0. With nothing saved, or after resetDisplaySettings, asking for "hour" and then "minute"
+     * gives 8 and 30, that is 08:30.
      * Tipo must not be null, because equals is called on it.
      */
     public Integer getDailyVerseHour(String Tipo) {
@@ -184,8 +190,8 @@
 
     public int getLastVerse() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With nothing saved, this and the two getters below describe the place book "Gen",
-        // chapter 1, verse 1.
+        // With nothing saved, or after resetReadingPlace, this and the two getters below describe
+        // the place book "Gen", chapter 1, verse 1.
         return settings.getInt(KEY_LAST_VERSE, 1);
     }
 
@@ -201,7 +207,8 @@
 
     public Integer getLastPosition() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Returns -1 when neither setCurrentVerse nor setLastPosition has written a position.
+        // Returns -1 when neither setCurrentVerse nor setLastPosition has written a position
+        // since the file was created or since the last resetReadingPlace.
         return settings.getInt(KEY_LAST_POSITION, -1);
     }
 
@@ -215,7 +222,8 @@
 
     public float getSpeedAudio() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // A speed of 0.83 is returned until setSpeedAudio has stored a value.
+        // A speed of 0.83 is returned until setSpeedAudio has stored a value, and again after
+        // resetDisplaySettings.
         return settings.getFloat(KEY_VOLUMEN_AUDIO, (float) 0.83);
     }
 
@@ -281,8 +289,40 @@
 
     public Integer getLastReadPosition() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // Returns 0 until setLastReadPosition has stored a value.
+        // Returns 0 until setLastReadPosition has stored a value, and again after
+        // resetReadingPlace.
         return settings.getInt(KEY_LAST_READ_POSITION, 0);
     }
 
+    /* Puts text size, screen, audio speed and daily verse settings back to their defaults*/
+    public void resetDisplaySettings() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The keys are removed rather than overwritten, so each getter falls back to its own
+        // default and the defaults stay written only there. All removals share one apply(), so
+        // the settings go back together. First-run, tutorial, version and reader keys are kept.
+        editor.remove(KEY_TEXT_SIZE);
+        editor.remove(KEY_DARK_MODE);
+        editor.remove(KEY_ALWAYS_ON_DISPLAY);
+        editor.remove(KEY_VOLUMEN_AUDIO);
+        editor.remove(KEY_DAILY_VERSE);
+        editor.remove(KEY_DAILY_VERSE_HOUR);
+        editor.remove(KEY_DAILY_VERSE_MINUTE);
+        editor.apply();
+    }
+
+    /* Forgets the saved reading place so reading starts again at book "Gen", chapter 1, verse 1*/
+    public void resetReadingPlace() {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Removes everything setCurrentVerse, setLastPosition and setLastReadPosition write, in
+        // one apply(), so getLastPosition gives -1 and getLastReadPosition gives 0 again.
+        editor.remove(KEY_LAST_VERSE);
+        editor.remove(KEY_LAST_CHAPTER);
+        editor.remove(KEY_LAST_BOOK);
+        editor.remove(KEY_LAST_POSITION);
+        editor.remove(KEY_LAST_READ_POSITION);
+        editor.apply();
+    }
+
 }
